The RF test screen appends a line to its message list for every reader callback, and nothing ever removes those lines. During a long session with continuous tag reads, the log fills with old output. Finding the result of the command just sent means scrolling through everything that came before it, and the only way to start fresh is to leave and recreate the screen. Testers need a quick way to empty the log from the screen itself. Afterwards, new callbacks should appear on a clean list, and the reader connection and settings should stay as they are.

Today every `IRfListener` callback goes through `addMsg`. That method appends to `listOfMsg` and then calls `notifyDataSetChanged` on the `ArrayAdapter` that `setupList` built around that same list. The field's own comment says the list grows for the life of the activity and that nothing removes entries. The file's header says all changes to the list must go through `addMsg`, and `addMsg` only ever adds. Tag reads arrive as one multi-line entry per `onTagListRead`, and a trigger toggle or status update adds one or two more lines. A test session therefore builds up a long backlog with no way to reset it short of recreating the activity.

What I want is a user gesture on this screen that empties the log. There are two obvious options. One is another public `btnX(View)` handler like the existing ones. The other is a long-press on the message list. A public handler only does something once the layout's button is wired to it, and the layout is outside this class. A long-press listener attached in `setupList` works as soon as the list exists and needs nothing from the layout. So I go with the long-press. It also fits the fact that the list is the thing being cleared.

For the mechanics, clearing has to mutate `listOfMsg` in place with `clear()`. It must not assign a new `ArrayList`, because the adapter holds a reference to the original instance, and reassigning the field would silently disconnect the view from the data. After clearing, the adapter needs the same `notifyDataSetChanged` call that `addMsg` makes. I pull the lookup of `R.id.msg_list` and the notify call into a small `refreshList` helper. Then `addMsg` and the new `clearMsgs` share it, and the cast to `ArrayAdapter` stays in one spot. The `addMsg` javadoc still holds: it adds to the list and then notifications reach the view, and it still depends on `setupList` having run first. The same dependency holds for `clearMsgs`, but that one can only be reached through a listener that `setupList` itself installs.

The listener is an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to stay on the safe side of whatever language level the module compiles with. That requires importing `android.widget.AdapterView`. It returns true so the long-press is consumed and does not also fall through as a regular click. Its `view` parameter sits in the anonymous class's scope and does not clash with anything in `setupList`.

On edge cases: a long-press needs a row to press, so with an empty list there is nothing to trigger. That is fine, because there is nothing to clear. Callbacks that arrive after a clear append as usual and start a fresh log at the top. Clearing does not touch the listener registration done in `onResume`, the EPC filter, or anything sent to `RfManager`, so reader state is unaffected. All callbacks and the long-press are UI events, and they probably all run on the main thread, as they already must for `addMsg` to touch the adapter. So clearing does not race with appending.

Two comments become false and need updating. The field comment on `listOfMsg` says nothing removes entries. The header says changes must go through `addMsg` alone. Both should describe the long-press and `clearMsgs`.

As an example, a connect followed by one status callback with a non-null status currently leaves four rows: "Connected", the status text, "onStatusChanged", and the status text again. Long-pressing any of them does nothing, and a following disconnect makes it five. With the change, long-pressing any of the four rows empties the list. The following "Disconnected" then appears as the only row. Likewise, after a tag read produces "onTag Read 09:15:02:045" followed by EPCs A and B in one row, a long-press removes that row, and the next read shows only its own entry.

A Robolectric test should pin down the behaviour. It would build the activity with `setup()`, feed a few callbacks such as `onDeviceDisconnected` and `onFailedConnection`, and check that the adapter count is 2. It would then trigger the list's item long-click on position 0 and check that the count drops to 0. Finally it would send another `onDeviceDisconnected` and check that the adapter holds exactly one item, "Disconnected". That last step confirms the adapter still wraps the same list after clearing.

@@ -3,7 +3,8 @@
  * line to an on-screen message list, and the button handlers pass user input and commands to
  * RfManager's static methods. The listener is attached in onResume and removed in onPause, and a
  * status update is requested on every resume. listOfMsg is the adapter's backing list, so changes
- * to it must go through addMsg to reach the view.
+ * to it must go through addMsg or clearMsgs to reach the view. Long-pressing any row of the
+ * message list empties it.
  */
 package eu.ralvoza.readServiceApp.testrfid;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 
 
     /**
-     * Grows for the life of the activity; nothing removes entries.
+     * Grows as callbacks arrive until the user long-presses a row of the list, which empties it.
      */
     private List<String> listOfMsg = new ArrayList<>();
 
@@ -71,6 +73,13 @@
     private void setupList() {
         ListView list = findViewById(R.id.msg_list);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row_layout, listOfMsg));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearMsgs();
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +89,19 @@
      */
     private void addMsg(String msg) {
         listOfMsg.add(msg);
+        refreshList();
+    }
+
+    /**
+     * Empties the message log. Like addMsg, this changes the backing list in place, so the
+     * adapter keeps wrapping the same instance.
+     */
+    private void clearMsgs() {
+        listOfMsg.clear();
+        refreshList();
+    }
+
+    private void refreshList() {
         ListView list = findViewById(R.id.msg_list);
         ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
     }
